The skill category rows can only change by handing the adapter a complete new list, which redraws every row even when one item has been added, swapped or dropped. Switching the row type or the click listener is worse: rows already on screen keep the old one until something else rebinds them.

Callers should be able to add a further batch, and insert, replace, move or remove a single row, with only the affected rows updated and every row still knowing its right position. A new type or listener should reach existing rows at once. Whole-list replacement stays as it is.

The adapter has one way to change its contents today. setData clears the list, adds the caller's items and ends in notifyDataSetChanged. That is right when a fresh list arrives, but it is also the only option when a single item changes. The RecyclerView is told that nothing can be relied on any more, so it rebinds every visible row and has no way to animate the one that really came or went.

The second half of the problem is in setType. It stores the string and stops, and its own comment warns that visible rows keep the old type until they are rebound. I know that the fragment using this class calls setData first and setType straight after it, which is the opposite of the order the comment asks for. That most likely works only because the layout pass runs after both calls have returned. A later setType on its own would change nothing on screen.

setWarmListener has the same shape. The listener is handed over on each bind, so a row that is already bound holds whatever listener was current then. Both setters change something a bind passes on, and neither causes a bind. I want to treat these and the list operations as one thing: any change to what a bind hands over should reach the rows it affects, and no others.

The tempting short answer is to call notifyDataSetChanged from everywhere. That fixes the stale type, but it keeps the full redraw for single-row changes, which is the larger gap. Another candidate is to keep setData as the only entry and compute the difference between the old and new lists. That needs a notion of when two SkillCategoryItemBean objects are the same item, and I have no sound basis here for choosing one. If I compared references, a reload with freshly parsed beans would look like a removal of everything followed by an insertion of everything. The caller already knows what it changed, so explicit operations are simpler and more exact.

So I add appendData, insertItem, replaceItem, moveItem and removeItem, each changing the list in place and then sending the matching notification. They have to work on the same list instance, because the holder receives the whole list and reads it by position. Swapping in another instance would leave bound rows looking at an old one.

Position is the subtle part. The header says the holder is handed the position, and it probably passes that number on when a row is clicked. notifyItemInserted and notifyItemRemoved shift the rows that follow, but they do not rebind them. After an insertion at 0, the row that used to be first would still carry 0 from its last bind. Every structural change therefore also rebinds the rows whose index has moved. appendData is the exception, since nothing before the new rows shifts.

Take three rows A, B, C, with A to be dropped. Under the present lines the caller builds B, C and passes it to setData, and all rows are redrawn. Under the new ones removeItem( 0 ) takes A out, reports one removal at 0, and calls rebind( 0, 2 ), so B and C are bound again with positions 0 and 1. Removing C instead reports a removal at 2 and calls rebind( 2, 0 ), which does nothing, so A and B are left alone.

For the move I prefer rotating a sublist over a remove followed by an add. With remove and add, a bad target index would throw after the item had already left the list, and the list and the displayed rows would then disagree. Taking the sublist checks both ends before anything changes. With A, B, C, D, moveItem( 0, 2 ) rotates the first three by -1, giving B, C, A, D, and rebinds three rows from 0. moveItem( 2, 0 ) on the original order rotates by 1 and gives C, A, B, D. D is untouched in both cases.

The other operations get the same safety from the list itself. add, set and remove all throw on an index out of range before changing anything, and the notification comes after them. So a wrong position surfaces as the usual exception, and list and rows still agree. Inserting at an index equal to the size is legal and simply adds a last row, with nothing behind it to rebind.

All rebinding goes through one small helper, which sends notifyItemRangeChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would flicker when only the position or the listener is new. With a payload it can keep the same holder. The adapter has no bind method that takes payloads, and the inherited one falls back to the two-argument bind, so each row is still bound in full.

setType now compares before acting. The field starts as "1", so the fragment's setType( "1" ) on its second adapter changes nothing and asks for no redraw. Its setType( "0" ) on the first adapter stores "0" and asks for a rebind of all rows present. Coming right after setData, that request is covered by the full refresh already pending, so the rows should look just as they do today. I use Objects.equals because nothing in the setter has ever refused a null type.

setWarmListener does not compare, since callers pass lambdas and a new lambda is normally a new object anyway. It just rebinds whatever is there. When it is called on an empty list, the helper sees a count of 0 and sends nothing. One consequence is worth stating: both setters can now notify, so like setData they must not be called while the RecyclerView is computing its layout. The fragment calls setType beside setData, which already carries that condition.

Several comments would become false and need to move with the code. The header credits setData alone with keeping the list and the count in step. The field comment says only setData refills the list, the bind comment says the list changes only through setData, and the count comment says there are zero rows until setData has run, though an append can now supply the first ones. getItemCount itself still returns data.size (), which is exactly what every new operation relies on.

A test should register an adapter data observer and pin down both the notifications and the final order. The useful cases are a removal at the start, middle and end, an insertion at 0 and at the size, a move in each direction, and a move with a target out of range that must leave the order intact. An append to an empty adapter should report an insertion starting at 0. For the setters, a repeated type should report nothing, a different type should report one change over all rows, and a listener set on an empty adapter should report nothing.

@@ -3,8 +3,10 @@
  * adapter's own list and redraws. onCreateViewHolder inflates one layout for every row.
  * onBindViewHolder hands the holder the position, the whole list, the click listener and the
  * current type string. The holder reads the list by position, so the list and getItemCount must
- * stay in step, and the clear-then-add-then-notify order in setData keeps them so. The other
- * getter and setter pairs keep fixed values that no binding step reads.
+ * stay in step: setData clears, adds and then notifies, and the methods that append, insert,
+ * replace, move or remove rows change the list first and then report just that change. Rows whose
+ * position, type or listener has changed are bound again through rebind. The remaining getter and
+ * setter pairs keep fixed values that no binding step reads.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
 
@@ -22,7 +24,9 @@
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPAvailPreproinsulinHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over a copied list whose rows are drawn according to a type string that starts as "1".
@@ -30,6 +34,12 @@
 public class LobbySkillCategoryAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
 
     /**
+     * Sent with every change notification so that the item animator can keep the row's holder
+     * instead of fading to a second one; the row is still bound in full.
+     */
+    private static final Object REBIND = new Object ();
+
+    /**
      * Stays 0 until update_crystallise_radial_gregarization runs and stores a fixed constant;
      * nothing else changes it.
      */
@@ -38,7 +48,7 @@
     private String type = "1";
     /**
      * Package-private and may be null until setWarmListener runs; each bind passes the holder the
-     * value current at that moment.
+     * value current at that moment, and setWarmListener binds the existing rows again.
      */
     PositionClickListener warmListener;
     /**
@@ -47,7 +57,8 @@
      */
     Fragment activity;
     /**
-     * Final, so the instance handed to holders on bind never changes; setData refills it in place.
+     * Final, so the instance handed to holders on bind never changes; setData refills it in place
+     * and the single-row methods edit it in place.
      */
     private final List< SkillCategoryItemBean > data = new ArrayList<>();
     private String lyrics;
@@ -69,11 +80,72 @@
     }
 
     /**
-     * Changes how rows are drawn but does not notify, so call it before setData or notify
-     * separately; otherwise visible rows keep the old type until rebound.
+     * Adds a further batch below the present rows, which keep their positions and are not redrawn.
+     */
+    public void appendData( List< SkillCategoryItemBean > items ) {
+        int start = data.size ();
+        data.addAll ( items );
+        notifyItemRangeInserted ( start, data.size () - start );
+    }
+
+    /**
+     * Puts one row at the position, which may equal the row count to add it last. The rows behind
+     * it shift by one and are bound again with their new positions.
+     */
+    public void insertItem( int position, SkillCategoryItemBean item ) {
+        data.add ( position, item );
+        notifyItemInserted ( position );
+        rebind ( position + 1, data.size () - position - 1 );
+    }
+
+    /**
+     * Swaps the item of one row; no other row is touched.
+     */
+    public void replaceItem( int position, SkillCategoryItemBean item ) {
+        data.set ( position, item );
+        rebind ( position, 1 );
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. Taking the sublist checks both positions
+     * before the order changes, so a bad one throws and leaves the list as it was.
+     */
+    public void moveItem( int from, int to ) {
+        int first = Math.min ( from, to );
+        int last = Math.max ( from, to );
+        Collections.rotate ( data.subList ( first, last + 1 ), from < to ? -1 : 1 );
+        notifyItemMoved ( from, to );
+        rebind ( first, last - first + 1 );
+    }
+
+    /**
+     * Takes one row out. The rows behind it move up and are bound again with their new positions.
+     */
+    public void removeItem( int position ) {
+        data.remove ( position );
+        notifyItemRemoved ( position );
+        rebind ( position, data.size () - position );
+    }
+
+    /**
+     * Binds count rows again, starting at first; a count of zero does nothing.
+     */
+    private void rebind( int first, int count ) {
+        if ( count > 0 ) {
+            notifyItemRangeChanged ( first, count, REBIND );
+        }
+    }
+
+    /**
+     * Changes how rows are drawn and binds the existing rows again, so it may be called before or
+     * after setData. Setting the type already in use does nothing.
      */
     public void setType( String type ) {
+        if ( Objects.equals ( this.type, type ) ) {
+            return;
+        }
         this.type = type;
+        rebind ( 0, data.size () );
     }
 
     /**
@@ -89,8 +161,8 @@
 
     /**
      * The holder receives the whole list and picks its item by position. That index stays below
-     * data.size() because getItemCount returns the list size and the list changes only through
-     * setData, which notifies.
+     * data.size() because getItemCount returns the list size and every method that changes the
+     * list notifies. Rows that shift are bound again, so the position held by a row stays right.
      */
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
@@ -98,15 +170,20 @@
     }
 
     /**
-     * Zero rows until setData has run, since the list starts empty.
+     * Zero rows until setData, appendData or insertItem has supplied some, since the list starts
+     * empty.
      */
     @Override
     public int getItemCount() {
         return data.size ();
     }
 
+    /**
+     * Binds the existing rows again so that they report to the new listener at once.
+     */
     public void setWarmListener( PositionClickListener warmListener ) {
         this.warmListener = warmListener;
+        rebind ( 0, data.size () );
     }
 
     public int get_the_crystallise_radial_gregarization() {
